The tests for the tip-interval picker only pick 7 days and cancel from the 3-day default. Nothing checks that the other two choices, 1 day and 15 days, are stored and shown in the settings row. Nothing checks that reopening the picker marks the interval already stored rather than the default. Nothing checks that cancelling after a real choice keeps that choice instead of falling back to 3 days. These are the paths a user hits on a second visit to the setting, so the tests should cover them too.

Today the first test opens settings, clicks row 7 of `setup_list`, starts the picker from the for-result intent and walks the four rows of `setup_time_tiptime_list`. It builds a string of each row's text and whether its mark view is selected. The mark view is looked up by an id equal to the day count: 1, 3, 7 or 15. The test then clicks row 2, checks that `MainService.GetJunkTipTime(app)` returns 7, hands the picker's result code back to settings, and checks the settings row text and the deadline stored under `junk_lasttip`. The second test cancels straight away and checks that the row says 3 days and the deadline is 3 days out.

Both tests start from the default of 3. The picker's marking logic is therefore only checked with the second row selected. Storing is only checked for 7. Cancelling is only checked when nothing was ever chosen, and in that case the default and "what was stored" cannot be told apart. A picker that always marks row 1, or a settings screen that falls back to the default on cancel, would pass both tests.

The missing checks need a few building blocks the file lacks. The first is a way to start the picker from the intent settings sent. The second is the row-marking walk as a reusable string. The third is one call that opens the picker, clicks a row and returns the result to settings the way the first test does. So I add three private helpers: `startPicker`, `marks` and `choose`. The first test keeps its own clicking, because it asserts the stored value and `isFinishing` before the result reaches settings. It now uses `startPicker` and `marks`, with the same four-row count check and the same expected string "1 day|false|3 days|true|7 days|false|15 days|false|". No check is dropped. `choose` also asserts `isFinishing`, so every choice it makes is checked to close the picker.

I keep the loop bound at 4 inside `marks`, not the adapter count. The ternary that maps a position to its day id only knows four rows. A fifth row would silently be looked up as 15. The first test still asserts the count of 4 before it relies on the string.

New case one picks row 0 and then row 3 in the same test. After `choose(0)` the stored interval should be 1, the settings row "Tip interval|1 day|", and `tipWindowDays()` 1. After `choose(3)` they should be 15, "Tip interval|15 days|" and 15. Doing both in one test also shows that a second choice replaces the first rather than being ignored. Each `choose` call calls `openPicker`, which builds a fresh settings activity. The preferences persist within the test, so this mirrors a user coming back to the screen. The row texts "1 day" and "15 days" match the picker texts the existing test already pins. I expect the settings row to use the same wording, as it does for 7 and 3, but that still has to be checked.

New case two picks row 2 and then opens the picker again. With 7 stored, only the third row should be marked: "1 day|false|3 days|false|7 days|true|15 days|false|". Under a picker that only reflects the default, this would come out as the old string with the second row true. That is exactly the difference the test has to catch.

New case three picks row 3, opens the picker again and cancels. The stored interval must stay 15 and the row must say "Tip interval|15 days|". For the deadline, the comment in the existing cancel test says a cancelled result still resets the tip deadline. With 3 stored that gives 3 days. So the reset probably uses the stored interval, and with 15 stored the deadline should round to 15 days. If settings instead reset to a fixed 3 days, `tipWindowDays()` would give 3 and the test would fail, which is what I want it to expose.

Rounding in `tipWindowDays` divides the distance by 86,400,000 ms and rounds. A deadline 15 days ahead, less a few milliseconds of test time, still rounds to 15. One picked a full day early would come out as 14, so the check has enough resolution to tell the intervals apart.

Nothing outside this class changes, and no existing assertion is loosened. The header comment counts two tests and describes only the 7-day pick and the default cancel, so I rewrite it to list the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of TipTimeActivity, the interval picker that SetupActivity's tip row opens for a result.
  * One test picks 7 days and checks the stored preference, the settings row and the new tip
- * deadline. The other cancels and checks that the 3-day default remains.
+ * deadline. Others pick 1 and 15 days, check that reopening the picker marks the stored
+ * interval, and check that cancelling keeps either the 3-day default or an earlier choice.
  */
 package com.cy.garbagecleanup;
 
@@ -49,20 +50,43 @@
 		return Math.round((deadline - System.currentTimeMillis()) / (24 * 3600 * 1000.0));
 	}
 
+	/** Starts the picker from the intent settings sent, as the system would. */
+	private TipTimeActivity startPicker() {
+		return Robolectric.buildActivity(TipTimeActivity.class, picker.intent).setup().get();
+	}
+
+	/**
+	 * Lists each row's text and whether its mark is selected. Each row's mark is found by a view
+	 * id equal to its day count (1, 3, 7 or 15).
+	 */
+	private String marks(TipTimeActivity tip) {
+		ListView list = (ListView) tip.findViewById(R.id.setup_time_tiptime_list);
+		String marked = "";
+		for (int i = 0; i < 4; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			marked += texts(row) + row.findViewById(i == 0 ? 1 : i == 1 ? 3 : i == 2 ? 7 : 15).isSelected() + "|";
+		}
+		return marked;
+	}
+
+	/** Opens the picker from settings, clicks a row and hands the picker's result to settings. */
+	private void choose(int position) {
+		openPicker();
+		TipTimeActivity tip = startPicker();
+		ListView list = (ListView) tip.findViewById(R.id.setup_time_tiptime_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(tip.isFinishing());
+		shadowOf(setup).receiveResult(picker.intent, shadowOf(tip).getResultCode(), null);
+	}
+
 	@Test
 	public void choosingSevenDaysStoresItAndTheSettingsRowShowsIt() {
 		openPicker();
-		TipTimeActivity tip = Robolectric.buildActivity(TipTimeActivity.class, picker.intent).setup().get();
+		TipTimeActivity tip = startPicker();
 		ListView list = (ListView) tip.findViewById(R.id.setup_time_tiptime_list);
 		assertEquals(4, list.getAdapter().getCount());
-		String marked = "";
-		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Each row's mark is found by a view id equal to its day count (1, 3, 7 or 15). With
-			// the default of 3, only the second row is selected.
-			marked += texts(row) + row.findViewById(i == 0 ? 1 : i == 1 ? 3 : i == 2 ? 7 : 15).isSelected() + "|";
-		}
-		assertEquals("1 day|false|3 days|true|7 days|false|15 days|false|", marked);
+		// With the default of 3, only the second row is selected.
+		assertEquals("1 day|false|3 days|true|7 days|false|15 days|false|", marks(tip));
 
 		// Picking the third row, 7 days, stores the interval and finishes the picker.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -76,6 +100,26 @@
 	}
 
 	@Test
+	public void choosingOneDayThenFifteenDaysStoresEachInTurn() {
+		choose(0);
+		assertEquals(1, MainService.GetJunkTipTime(app));
+		assertEquals("Tip interval|1 day|", tipRow());
+		assertEquals(1, tipWindowDays());
+
+		choose(3);
+		assertEquals(15, MainService.GetJunkTipTime(app));
+		assertEquals("Tip interval|15 days|", tipRow());
+		assertEquals(15, tipWindowDays());
+	}
+
+	@Test
+	public void reopeningThePickerMarksTheStoredInterval() {
+		choose(2);
+		openPicker();
+		assertEquals("1 day|false|3 days|false|7 days|true|15 days|false|", marks(startPicker()));
+	}
+
+	@Test
 	public void leavingWithoutAChoiceKeepsThreeDays() {
 		openPicker();
 		// Even a cancelled result resets the tip deadline, which is still 3 days out.
@@ -83,4 +127,15 @@
 		assertEquals("Tip interval|3 days|", tipRow());
 		assertEquals(3, tipWindowDays());
 	}
+
+	@Test
+	public void leavingWithoutAChoiceAfterChoosingKeepsTheChosenInterval() {
+		choose(3);
+		openPicker();
+		// The cancelled result resets the deadline from the stored interval, not the default.
+		shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(15, MainService.GetJunkTipTime(app));
+		assertEquals("Tip interval|15 days|", tipRow());
+		assertEquals(15, tipWindowDays());
+	}
 }
